Saving a library icon as PNG always produces a 256 by 256 image, whatever the icon is needed for. The source is an SVG, so the fixed size is limiting: small uses have to shrink the file and large ones have to blow up a blurry bitmap. Let the user pick from a few common square sizes, 256 included, before choosing where to save. Backing out of that choice should save nothing.

The limit sits in renderPng, which calls SvgUtils.renderBitmap(file, 256, 256) with both dimensions written in. The PNG save action stores the tapped file in pendingFile and opens the document picker with request code 2, and writePngToDocument later renders whatever pendingFile holds. Nowhere along that path can a size be expressed, although the source is vector data and could be rendered sharply at another resolution.

The size has to be known when the picker's result comes back, and the existing flow already carries the file across that gap in an activity field. I follow the same pattern with pendingPngSize, assigned right beside pendingFile and read right after it. Asking after the picker returns would be worse: by then the target document probably exists already, so a user who backs out would leave an empty file behind. Encoding each size as its own request code would also work, but it would spread the list of sizes into the result handling for no gain.

I offer 128, 256, 512 and 1024. Those cover list icons up to store-sized artwork, and a 1024 square bitmap at four bytes per pixel is about 4 MB, which is modest. The labels are just numbers such as "512 × 512", so they need no translated string. renderPng takes the size as a parameter defaulting to 256, because sharing probably goes through the same function and nothing about sharing should change here.

Take an icon file called star. Today, choosing save as PNG opens the picker at once with the suggested name star.png, and the result is 256 by 256. With the change, a size list comes first; picking the fourth entry sets pendingPngSize to 1024, the picker opens with the same star.png suggestion, and the render call receives 1024 and 1024. Picking the second entry passes 256 and 256, the same arguments as now. Dismissing the size list leaves pendingFile untouched and starts no picker. If the activity is recreated while the picker is open, both fields fall back to their initial values, but pendingFile is then null and writePngToDocument returns before the size matters, so this adds no new way to write a wrongly sized image.

Callers that open the library through createIntent are unaffected, since neither its parameters nor the intent change. What does differ is the tap sequence: anything that drives the PNG save action has one more dialog to answer before the picker starts. A test should pin down that choosing PNG alone launches nothing, that picking a size launches request code 2 with the unchanged file name, and that a returned URI yields an image with the picked width and height. It is also worth checking two saves in a row with different sizes, so that the second does not reuse the first one's value.

@@ -64,12 +64,18 @@
      */
     private var pendingFile: File? = null
 
-    /**
-     * Renders the SVG at a fixed 256x256 size into a temporary path with ".png" appended. The
+    /** Edge lengths in pixels offered when an icon is saved as PNG. */
+    private val pngSizes = intArrayOf(128, 256, 512, 1024)
+
+    /** Edge length for the pending PNG save, set by the PNG save action along with pendingFile. */
+    private var pendingPngSize = 256
+
+    /**
+     * Renders the SVG as a square of size pixels into a temporary path with ".png" appended. The
      * bitmap is recycled only after it is written, so callers get a finished file.
      */
-    private fun renderPng(file: File): File {
-        val bitmap = SvgUtils.renderBitmap(file, 256, 256)
+    private fun renderPng(file: File, size: Int = 256): File {
+        val bitmap = SvgUtils.renderBitmap(file, size, size)
         val pngFile = (AppFile.getTimeTemporaryFile(activity).absolutePath + ".png").toFile()
         BitmapUtils.saveBitmap(bitmap, pngFile)
         bitmap.recycle()
@@ -154,15 +160,20 @@
                             // raw SVG.
                             activity.startActivityForResult(intent, 1)
                         } else if (i == 0) {
-                            // the SVG is rendered to PNG once the target document has been chosen
-                            pendingFile = file
-                            val intent = IntentUtil.createIntent(
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
-                                file.name + ".png"
-                            )
-                            // Request code 2 routes to writePngToDocument, which renders
-                            // pendingFile when the result arrives.
-                            activity.startActivityForResult(intent, 2)
+                            // The size is asked for first; dismissing this dialog saves nothing.
+                            MaterialAlertDialogBuilder(activity)
+                                .setItems(pngSizes.map { "$it × $it" }.toTypedArray()) { _, which ->
+                                    // the SVG is rendered to PNG once the target document has been chosen
+                                    pendingFile = file
+                                    pendingPngSize = pngSizes[which]
+                                    val intent = IntentUtil.createIntent(
+                                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"),
+                                        file.name + ".png"
+                                    )
+                                    // Request code 2 routes to writePngToDocument, which renders
+                                    // pendingFile at pendingPngSize when the result arrives.
+                                    activity.startActivityForResult(intent, 2)
+                                }.show()
                         }
                     }.show()
             }
@@ -224,7 +235,7 @@
         withContext(Dispatchers.IO) {
             // Returns without writing if pendingFile is null.
             val file = pendingFile ?: return@withContext
-            val pngFile = renderPng(file)
+            val pngFile = renderPng(file, pendingPngSize)
 
             // Nested withContext stays on the IO dispatcher, and the success or failure toast
             // comes from writeFileToDocument.
